The tasks screen shows pending and completed tasks together, and the completed section always takes up its full length. Once many tasks are finished, a user who only cares about open work has to scroll past them with no way to put them aside. Let the user tap the completed tasks header to hide or show the list beneath it, with an arrow on the header showing which state it is in. The screen should still open with completed tasks shown, and the user's choice should survive the screen being recreated, for example on rotation.

The fragment hands `binding.pendingTasksList`, `binding.completedTasksList` and the text view in `binding.completedTasksHeader` to the loader, which then loads both lists. The fragment holds no state about how the completed section should be presented, only the two record lists. The header text view gets no click listener in `onViewCreated`, so it is just a label. Completed tasks normally keep accumulating, which makes this the section a user is most likely to want out of the way.

The header is the natural control. It already marks where the completed section begins, and its text view is reachable through the binding, so neither a new layout element nor a menu entry is needed. Clearing `completedTaskList` or skipping the completed part of the load would be the wrong tool: bringing the section back would then require another load, and the loader takes both lists together. Changing only the visibility of `completedTasksList` keeps the loaded records and the adapter as they are and makes the toggle immediate.

I keep one Boolean, `isCompletedCollapsed`, which starts as false so that the screen opens expanded. The click listener inverts it and calls a single function, `showCompletedTasksState`, which derives both the list visibility and the arrow from it. `onViewCreated` calls the same function once before the load starts. With one function writing both, the arrow and the list cannot disagree, and a newly created view gets the right appearance without a second copy of the logic.

Take a user with 3 pending and 40 completed tasks. Under the present lines a tap on the header does nothing, and the 40 rows stay in the scrolling content. Under the new lines the first tap changes the flag from false to true, sets the completed list to `View.GONE` and switches the arrow to `arrow_down_float`. A second tap changes the flag back to false, makes the list `View.VISIBLE` again and restores `arrow_up_float`. The 3 pending tasks are untouched in both cases.

The state has two lifetimes to cover. If only the view is destroyed and rebuilt while the fragment instance lives on, the property still holds the choice, and the call in `onViewCreated` applies it to the new view. If the system recreates the fragment, as on rotation, the property is lost, so `onSaveInstanceState` writes it to the bundle. With the section collapsed, the bundle carries true and the new instance opens collapsed. Without that step the new instance would start at false and the section would spring open.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only seed the property and can never overwrite a later tap when the view is rebuilt. Saving depends only on the property and not on the binding, so it is also safe when the fragment is saved while it has no view. When there is no bundle the default of false stands, which means that a newly opened screen always starts expanded. I do not store the choice permanently, because it is about the current visit rather than a user setting.

Collapsing also shortens the scrolling content, which matters for the new task button. If the user is scrolled far down, the scroll view moves back to the new maximum offset at its next layout. That arrives as a scroll with a smaller `scrollY`, so the existing listener calls `extend()`. The button therefore does not stay shrunk on a page that has just become too short to scroll, and it needs no handling of its own.

Two things outside this class still have to be checked. The loader probably only fills the completed list and the header text; if it also sets the visibility of the list, it could reopen a section that was restored as collapsed. The header text view should also have no compound drawables in its layout, because setting the arrow replaces all four of them. I use the platform arrows, so the change needs no new resource. The existing UI test that waits for `FCPendingTasksFragment` should be unaffected, since the class keeps its name and still opens without any arguments.

A test should pin down that the completed list is visible when the screen first opens, that one tap on the header hides it and that a second tap shows it again. It should then collapse the section, recreate the activity, and assert that the completed list is still hidden once loading has finished. That last wait matters, because it is the case that would expose a loader that changes the visibility. The pending list should stay visible throughout.

@@ -16,6 +16,9 @@
 /**
  * The layout is passed to the Fragment constructor, so onViewCreated binds to the already inflated
  * view instead of inflating it.
+ *
+ * The completed tasks section can be collapsed and expanded by tapping its header. A newly opened
+ * screen starts expanded; the choice is kept when the view or the fragment is recreated.
  */
 class FCPendingTasksFragment: Fragment(R.layout.fc_tasks_recyclerview_layout) {
     //Define a variable to store the current activity
@@ -28,6 +31,18 @@
     private var pendingTaskList = arrayListOf<FCTaskRecord>()
     //Create a mutable list to store the completed tasks
     private var completedTaskList = arrayListOf<FCTaskRecord>()
+    //Remember whether the user has collapsed the completed tasks section
+    private var isCompletedCollapsed = false
+
+    /** Restores the collapsed state here and not in onViewCreated, because this runs only once per
+     *  instance. A view that is created again later must not bring back an older choice.
+     * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCompletedCollapsed = savedInstanceState.getBoolean(COMPLETED_COLLAPSED_KEY, false)
+        }
+    }
 
     /** This on View Created gets initiates whenever someone opens the Tasks fragment. It needs to do these things:
      *  1. Set the fragment and sub menu names in the main data, along with canonical name.
@@ -38,6 +53,7 @@
      *  6. Show pending tasks.
      *  7. Show completed tasks.
      *  8. When the recyclerview is scrolled down, shrink the new task FAB. When it is scrolled up, extend the FAB.
+     *  9. When the completed tasks header is tapped, collapse or expand the completed tasks.
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +91,13 @@
                 binding.newTaskButton.extend()
             }
         })
+        //When the completed tasks header is tapped, collapse or expand the list below it
+        binding.completedTasksHeader.textView.setOnClickListener {
+            isCompletedCollapsed = !isCompletedCollapsed
+            showCompletedTasksState()
+        }
+        //Show the section the way the user last left it, as this view may be a recreated one
+        showCompletedTasksState()
         //Create a coroutine
         CoroutineScope(Dispatchers.IO).launch {
             //Create a task list loader coroutine
@@ -85,4 +108,28 @@
             taskListLoadCoroutine.loadTaskLists()
         }
     }
+
+    /** Saves the collapsed state, so that it survives a recreation such as a screen rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETED_COLLAPSED_KEY, isCompletedCollapsed)
+    }
+
+    /** Applies the collapsed state to the completed tasks list and to the arrow on its header. */
+    private fun showCompletedTasksState() {
+        //Only the visibility changes, so the loaded tasks are still there when the list is expanded
+        binding.completedTasksList.visibility = if (isCompletedCollapsed) View.GONE else View.VISIBLE
+        //The arrow points to where the list will go: down to open it, up to close it
+        val arrow = if (isCompletedCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.completedTasksHeader.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        //Key of the collapsed state in the saved instance state
+        const val COMPLETED_COLLAPSED_KEY = "completedTasksCollapsed"
+    }
 }
